The salary ledger screen forgets everything when it is rebuilt, for example on rotation. The From and To labels jump back to the first of the month and today, and the ledger is queried again for that default period. The query also runs before the ON/OFF toggle gets its checked state back, so the columns can show one mode while the toggle shows the other. The date buttons can also be left enabled or disabled out of step with the toggle. After a recreation, the screen should come back showing the same period and mode, with the ledger and buttons matching them.

Today onCreate always follows the same path. It computes todayDate, calls RefreshCalender, and then calls UpdateList. RefreshCalender overwrites all six picker fields (year, month, day, year1, month1, day1). It writes the default labels, "01-MM-yyyy" on btnFrom and today on btnTo, and then sets day to 1. UpdateList reads its dates back from those two labels. It picks "ON" or "OFF" from the toggle's current text. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Whatever period the user picked is therefore lost whenever the activity is recreated.

The toggle makes this worse. A ToggleButton keeps its own checked state, but the platform puts it back in onRestoreInstanceState, which runs after onCreate. By then UpdateList has already run against the toggle's layout default, probably unchecked with the text "OFF". The toggle then flips to the restored state without the list reloading. The enabled state of btnFrom and btnTo is never saved by the views. It is only changed in the toggle's click listener, so after recreation the buttons sit in their layout default whatever the toggle shows.

Here is an example. The user turns the toggle ON, picks From 10-03-2024 and To 20-03-2024, and rotates. Under the present lines, the labels become "01-" plus the current month and year, and today's date. UpdateList queries GetSalaryDetails with tEmpID, probably "OFF", and that default period. The toggle then reappears checked. Under the new lines, onCreate puts back "10-03-2024" and "20-03-2024", checks the toggle, and enables both date buttons. UpdateList then queries with "ON" and the restored period, so the columns, totals and controls all agree.

I save five things: the two label strings, the From and To fields as three-element int arrays, and the toggle's checked flag. The labels are the real query input. Formatting them again from the ints would repeat padding logic that lives in three places already and adds no safety. The ints still matter, because both date listeners compare the new date against the stored opposite end using the 365/30 approximation. Suppose only the labels came back. After recreation the From fields would hold the first of the current month, while the label might say the tenth of an earlier month. A To date chosen afterwards would then be checked against the wrong From date. Restoring both keeps the label and the check in step.

I restore inside onCreate and not in onRestoreInstanceState, because UpdateList has to run once with the right values. If I restored later, the server would be queried twice, once with the defaults and once with the restored period, and the first query would be wasted. RefreshCalender still runs first. That way, any piece missing from the bundle falls back to the default it sets today, and only the saved pieces are overwritten. The restore goes into its own method, RestoreSelection, so onCreate keeps a short, readable order: default, then restore if there is a bundle, then load.

For the mode I call setChecked on the toggle and do not try to set its text. setChecked makes the ToggleButton switch its text to the on or off label, and UpdateList compares that text with "ON". So the comparison there works without any change. When the platform later restores the toggle's own saved state, it sets the same checked value again, which is harmless. The default for getBoolean is the toggle's current state, so a bundle without the key leaves the toggle as it is.

Making the buttons follow the toggle is now needed in two places: the click listener and the restore. I move the existing if/else into a small method, SyncDateButtons, that enables both buttons exactly when the toggle is checked. The listener keeps its order, UpdateList first and then the buttons, so its behaviour does not change. On a first launch nothing new runs, and the buttons keep their layout default just as they do today.

There is one subtlety with the pickers. onCreateDialog builds each DatePickerDialog from the fields, and the platform probably rebuilds a picker that was open at rotation through that same method. It does so during restore, which comes after onCreate. Because the fields are restored in onCreate, the rebuilt picker starts from the user's dates and not the defaults. I note this in the comment above onCreateDialog, because the existing comment only covers reuse within one instance.

On the edge cases, a bundle with a missing or malformed array (not null, but not exactly three entries), or with a missing label, leaves that end at the default. I check the array and its label together, so a label is never restored without its fields, or the other way round. There is also the case where the saved period was taken before midnight and the activity comes back the next day. The user's explicit choice is kept, which is the point of the feature. Only when there is no saved state does the screen fall back to today, as before. The saved From day may be any day, not just 1, which is also correct, since the From listener stores the picked day there.

Nothing about the server call changes. GetSalaryDetails still receives the employee id, "ON" or "OFF", and two dd-MM-yyyy strings taken from the labels. The only difference is which strings and which mode are used after a recreation. tEmpID still comes from the intent extras, and those survive recreation on their own. The keys in the bundle are private constants local to this screen and are not read by any stored format or server.

Payroll_mgt starts this activity with a plain intent, and StaffTest opens it from the payroll list. Neither passes saved state, so both still take the default path and see the default period, exactly as now. A test should open the screen and check the toggle, which enables the buttons. It should drive both pickers, for example to 10-03-2024 and 20-03-2024, then recreate the activity. It should then assert that the labels read those dates, that the toggle is still checked with both buttons enabled, and that the request used "ON".

A second test should recreate the activity after the user turns the toggle off. After recreation the date buttons should be disabled and the request should carry "OFF". A third should choose a To date earlier than the restored From date after recreation. It should check that the "Date is not correct format" toast appears and that both ends go back to the default. That confirms the restored fields take part in the range check.

@@ -42,6 +42,13 @@
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR_MSG = "error_msg";
 	private static String Action_tag = "dailyBC";
+	
+	// Keys under which the chosen period and mode survive a recreation of the screen.
+	private static final String STATE_FROM_LABEL = "sdFromLabel";
+	private static final String STATE_TO_LABEL = "sdToLabel";
+	private static final String STATE_FROM_DATE = "sdFromDate";
+	private static final String STATE_TO_DATE = "sdToDate";
+	private static final String STATE_MODE_ON = "sdModeOn";
 	
 	static final int DATE_PICKER_ID_FROM = 1111;
 	static final int DATE_PICKER_ID_TO = 0;
@@ -105,8 +112,14 @@
 		
 		RefreshCalender();
 		
-		// UpdateList must follow RefreshCalender because it reads the query dates from the two
-		// button labels.
+		// After a rotation or other recreation, put back the period and mode that were showing
+		// instead of keeping the default range.
+		if (savedInstanceState != null) {
+			RestoreSelection(savedInstanceState);
+		}
+		
+		// UpdateList must follow RefreshCalender and any restore because it reads the query dates
+		// from the two button labels and the mode from the toggle text.
 		UpdateList();
 
 		btnFrom.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +139,27 @@
 		tbtnOnOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UpdateList();
-				if (tbtnOnOff.isChecked()) {
-					btnFrom.setEnabled(true);
-					btnTo.setEnabled(true);
-				}else{
-					btnFrom.setEnabled(false);
-					btnTo.setEnabled(false);
-				}
+				SyncDateButtons();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are what UpdateList queries with; the picker fields are kept alongside so the
+		// range check and the pickers carry on from the same dates.
+		outState.putString(STATE_FROM_LABEL, btnFrom.getText().toString());
+		outState.putString(STATE_TO_LABEL, btnTo.getText().toString());
+		outState.putIntArray(STATE_FROM_DATE, new int[] {year, month, day});
+		outState.putIntArray(STATE_TO_DATE, new int[] {year1, month1, day1});
+		outState.putBoolean(STATE_MODE_ON, tbtnOnOff.isChecked());
+	}
+
 	/**
 	 * Android builds each managed dialog once per id and reuses it on later showDialog calls, so a
-	 * picker starts at the field values from its first opening.
+	 * picker starts at the field values from its first opening. After a recreation, a picker that
+	 * was open is built again here once onCreate has put back the saved fields.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
@@ -265,6 +285,34 @@
 		// After the To label is written, the From day is moved to 1 so it matches the From label
 		// and the From picker opens on the first.
 		day = 1;
+	}
+	
+	/**
+	 * Puts back the period, the picker fields and the mode saved by onSaveInstanceState. An end
+	 * whose label or fields are missing keeps the default set by RefreshCalender.
+	 */
+	private void RestoreSelection(Bundle state){
+		int[] from = state.getIntArray(STATE_FROM_DATE);
+		int[] to = state.getIntArray(STATE_TO_DATE);
+		String fromLabel = state.getString(STATE_FROM_LABEL);
+		String toLabel = state.getString(STATE_TO_LABEL);
+		
+		if (from != null && from.length == 3 && fromLabel != null) {
+			year = from[0];
+			month = from[1];
+			day = from[2];
+			btnFrom.setText(fromLabel);
+		}
+		if (to != null && to.length == 3 && toLabel != null) {
+			year1 = to[0];
+			month1 = to[1];
+			day1 = to[2];
+			btnTo.setText(toLabel);
+		}
+		
+		// setChecked also switches the toggle text to its ON or OFF label, which UpdateList reads.
+		tbtnOnOff.setChecked(state.getBoolean(STATE_MODE_ON, tbtnOnOff.isChecked()));
+		SyncDateButtons();
 	}
 	
 	
@@ -370,6 +418,15 @@
 	}
 
 
+	/**
+	 * Enables the date buttons only while the toggle is checked.
+	 */
+	private void SyncDateButtons(){
+		boolean on = tbtnOnOff.isChecked();
+		btnFrom.setEnabled(on);
+		btnTo.setEnabled(on);
+	}
+
 	public void show(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
